The service tests check clip reading only with auto play switched off, or with one clip at a time. Nothing shows that auto play switched on explicitly reads every new clip in the order copied. Nothing shows that the stop polling stays silent and keeps the service running when no stop was asked for. A regression in either would pass unnoticed. Both cases should be covered.

The service under test reacts to two inputs: clipboard changes, gated by the AUTO_PLAY setting in Paper, and the STOP_CONTROLLER flag, which it polls on the main looper. The suite has a negative case for auto play. With AUTO_PLAY written as false, a copied clip leaves the shadow engine's last spoken text null. The positive side is probably only checked with the setting never written and a single clip. The stop polling is only checked with the flag set to true. In that case it speaks "TTS not speaking" and clears the flag, or stops the service when STOP_SERVICE is set. So a service that read only the first clip, dropped or reordered later ones, or reacted to a false STOP_CONTROLLER would pass every existing check.

I want two new cases. The first writes AUTO_PLAY as true, starts the service and copies "First" and then "Second". It asserts that the spoken list holds exactly those two entries in that order. I check both the size and each position rather than only the last spoken text. A last-text check passes even when the first clip is lost, and that is exactly the gap. The second case writes STOP_CONTROLLER as false, starts the service and advances the looper by 100 ms. The existing stop test uses the same span, so I take it as long enough for the polling to run. The case asserts that nothing was spoken, that the service did not stop itself and that the flag still reads false. I write the flag explicitly rather than leave it unset. That keeps the test about a false value and not about how the service treats a missing key.

Both cases copy clips, and the existing tests already repeat the same setPrimaryClip call with an empty label. So I add a small `copy(String)` helper next to `tts()` and use it in the new tests. I leave the existing call sites alone so that no current check changes. Even the helper's own shape does not touch them.

The order assertion relies on the clip listener speaking synchronously when the primary clip changes. One existing test already depends on that and asserts straight after setting the clip without idling. No looper work is needed between the two copies. setUp resets TTSService.isServiceRunning and Common.STOP_SERVICE, so the false-flag case cannot inherit a STOP_SERVICE of true from the stop test. If it did, the assertion that the service has not stopped would still hold, because no stop request is pending.

Take AUTO_PLAY true with "First" then "Second". A correct service gives a spoken list of size 2, with "First" at index 0 and "Second" at index 1. A service that reads only the first clip gives size 1 and fails on the size. Take STOP_CONTROLLER false after 100 ms of looper time. A correct service speaks nothing, so the last spoken text is null, isStoppedBySelf is false and the flag reads false. A service that wrongly treats any polled value as a stop request would speak "TTS not speaking" and fail the null assertion.

@@ -68,6 +68,13 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
+    /**
+     * Puts plain text on the clipboard with an empty label, as a user copy would.
+     */
+    private void copy(String text) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
     private Intent boot() {
         // Idling delivers the broadcast to the app's receivers; the result is null when the gate
         // refused to start the service.
@@ -115,6 +122,31 @@
     }
 
     @Test
+    public void autoPlayOnSpeaksEveryClipInOrder() {
+        // With AUTO_PLAY written as true, each copy is spoken at once and none is dropped.
+        Paper.book().write(Common.AUTO_PLAY, true);
+        start(START);
+
+        copy("First");
+        copy("Second");
+        assertEquals(2, tts().getSpokenTextList().size());
+        assertEquals("First", tts().getSpokenTextList().get(0));
+        assertEquals("Second", tts().getSpokenTextList().get(1));
+    }
+
+    @Test
+    public void pollingWithoutAStopRequestLeavesTheServiceQuiet() {
+        // A false STOP_CONTROLLER is no request: polling speaks nothing and keeps the service up.
+        Paper.book().write(Common.STOP_CONTROLLER, false);
+        TTSService service = start(START);
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(tts().getLastSpokenText());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(Paper.book().read(Common.STOP_CONTROLLER));
+    }
+
+    @Test
     public void restartsSpeakOnceAndDestroyEndsListeningAndPolling() {
         Intent intent = new Intent(app, TTSService.class).setAction(START);
         ServiceController<TTSService> controller =
